An order carries seven individual fees (loading overtime, unloading overtime, empty run, other, weight, damaged goods and delivery timeout), each as raw text that may be null or empty. There is no way to ask the order what they come to, or whether any applies at all, so each screen would have to parse and add them itself. Let the order answer both questions exactly, counting an unset or blank fee as nothing. Text that is not a number must not be silently left out of the sum. Stored values, including the total price, must stay as they are.

The bean stores what it is given. Its header says that none of the fields is derived from another, and the comment on the fee strings warns that an unset fee reads as null and an empty one as "", so code parsing them must handle both. That warning is accurate, but it hands the same small job to everyone who wants a figure: collect seven strings, guard each one, convert, add.

The likely mistakes are easy to predict. Someone forgets one of the seven, or guards against null but not against "", or converts to double and prints a sum with a stray tail. All of these come from the knowledge of which strings form the set living in a comment and not in a method. The bean owns the fields, so it is the right place to keep that list once.

I want two answers: the sum, and whether any individual fee applies. I call them sumSeparateFees and hasSeparateFees. I deliberately avoid names starting with get or is. The bean is probably filled from a server reply, and some JSON libraries treat such methods as properties, so a name like that could put an extra value into whatever is written out. No field is added either, which keeps the stored shape the same.

The sum is a BigDecimal. These are money amounts held as decimal text, and adding them as double is inexact: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal built from the text keeps the digits as sent. The result is not rounded or formatted, because how many decimals to display is a choice for the screen. The scale simply follows the inputs, so "50.00" and "30" come to 80.00.

Take an order with a loading overtime fee of "50.00", an unloading overtime fee of "", an empty run fee of "30" and the other four unset. Today a caller gets those raw values back, and passing the empty or null one straight to a BigDecimal constructor fails. With the new methods sumSeparateFees returns 80.00 and hasSeparateFees returns true. For an order on which nothing was set, the first returns zero and the second false.

Text that is not a number needs a decision. Treating it as zero would make the sum look complete when it is too low, which is the worst outcome for an amount of money. Returning null would only move the failure to a less obvious place. I let the NumberFormatException from BigDecimal through and say so in the method comment, so a caller that expects such text can catch it. Surrounding spaces are harmless, so they are trimmed, and a string of spaces counts as blank.

It is tempting to define hasSeparateFees as the sum being different from zero, but that is wrong when amounts cancel. Nothing in the bean forbids a negative fee, and "50" with "-50" sums to zero although two fees apply. So the check looks at each fee and returns true at the first one whose signum is not zero. A fee of "0.00" does not count, since signum ignores scale where equals against BigDecimal.ZERO would not.

Stopping at the first match has one consequence worth writing down. If the loading overtime fee is "50" and a later one is "abc", hasSeparateFees answers true without reaching the bad text, while sumSeparateFees throws. If the bad text comes before any fee that applies, both throw. That is acceptable, because the answer true is correct whatever the unread string holds, and the comment says that only fees up to the first match are read.

Both methods take their input from one private helper that lists the seven values through their getters. The header notes that HistoryOrderBean overrides the extraInfo accessors, so subclasses replacing accessors is already a practice here. Going through the getters means that a subclass which did the same to a fee would be summed by what it reports. Because the list is built on each call, there is no cached figure to go stale after a setter runs.

I considered having the fee setters maintain totalPrice, and rejected it. The total is stored as given, and it probably includes the base freight and not just these fees, so recomputing it would overwrite a value the bean did not work out. For the same reason I do not compare the new sum with totalPrice or with abnormalPrice. UnPayActivity reads the total price, the abnormal price and the abnormal list for payment, and those reads must return exactly what they return now. Whether the seven fees and the abnormal list describe the same charges still has to be checked with whoever defines the server reply.

Several comments need to move with the code. The header's claim that nothing is derived becomes too broad, so it should say that no setter updates another field and name the two methods that compute. The fee comment should point readers to the sum in place of parsing by hand. The notes on abnormalPrice and totalPrice should state that the new sum neither reads nor changes them, since a reader could easily assume a link.

Tests should pin down the empty order, the mixed example giving 80.00, and a case that sets all seven fees to distinct amounts so that a missing one shows up. Beyond those I want "50" with "-50" giving a zero sum and a true answer, "0.00" alone giving false, a blank string of spaces counting as nothing, and "abc" raising NumberFormatException from the sum. One more should change a fee after a first call and see the new figure, and confirm that getTotalPrice still returns the text it was given.

@@ -1,14 +1,17 @@
 /*
  * Describes one open order: from and to cities, ids, a display time and status each with a label,
  * several fee strings, abnormal charges and flags for prepay, payment and signing. Fields are only
- * stored, and none is derived from another, so totals, labels and lists stay as set and can
- * disagree. HistoryOrderBean extends it and overrides the extraInfo accessors, and
+ * stored, and no setter updates another field, so totals, labels and lists stay as set and can
+ * disagree. Only sumSeparateFees and hasSeparateFees compute anything, and they read the seven
+ * individual fees afresh on each call. HistoryOrderBean extends it and overrides the extraInfo
+ * accessors, and
  * UnFinishedSizeBean pages a list of it.
  */
 package com.pelmelix.hyl.model.order.bean;
 
 import com.pelmelix.hyl.net.model.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UnFinishedBean extends BaseBean {
@@ -30,7 +33,9 @@
 
 	/**
 	 * Unlike ExcptionBean, these fee getters return the raw field. An unset fee reads as null and
-	 * an empty one as "", so code parsing them as numbers must handle both.
+	 * an empty one as "", so code parsing them as numbers must handle both. For the seven
+	 * individual fees, which are all of these except totalPrice and unPaidPrice, sumSeparateFees
+	 * does that already.
 	 */
 	private String totalPrice;// 总价
 	private String unPaidPrice;// 未收款项
@@ -43,7 +48,8 @@
 	private String deliveryTimeOutPrice;// 交收超时
 
 	/**
-	 * abnormalPrice is a separate string. Nothing here totals abnormalPriceList, so the two can
+	 * abnormalPrice is a separate string, and sumSeparateFees reads neither it nor
+	 * abnormalPriceList. Nothing here totals abnormalPriceList, so the two can
 	 * differ, and the list may be null.
 	 */
 	private String abnormalPrice;
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * totalPrice is stored as given. Setting the individual fees below does not change it.
+	 * totalPrice is stored as given. Setting the individual fees below does not change it, and
+	 * sumSeparateFees neither includes it nor is compared with it.
 	 */
 	public String getTotalPrice() {
 		return totalPrice;
@@ -238,6 +245,58 @@
 		this.deliveryTimeOutPrice = deliveryTimeOutPrice;
 	}
 
+	/**
+	 * Adds up the seven individual fees, from loading overtime to delivery timeout. A fee that is
+	 * null or blank counts as zero. The sum is exact and is neither rounded nor stored.
+	 *
+	 * @throws NumberFormatException if a fee holds text that is not a number, since skipping it
+	 *                               would make the sum too low without notice
+	 */
+	public BigDecimal sumSeparateFees() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String fee : separateFees()) {
+			sum = sum.add(parseFee(fee));
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether at least one individual fee differs from zero. Each fee is checked by itself,
+	 * so amounts that cancel each other out still count. Fees are read only up to the first match.
+	 *
+	 * @throws NumberFormatException if a fee that is read holds text that is not a number
+	 */
+	public boolean hasSeparateFees() {
+		for (String fee : separateFees()) {
+			if (parseFee(fee).signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one list of what counts as an individual fee. A new fee field belongs here as well.
+	 */
+	private String[] separateFees() {
+		return new String[] {
+				getLoadingOverTimePrice(),
+				getUnloadingOverTimePrice(),
+				getEmptyRunPrice(),
+				getOttherPrice(),
+				getWeightPrice(),
+				getDamageGoodsPrice(),
+				getDeliveryTimeOutPrice()
+		};
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
+	}
+
 	public String getAbnormalPrice() {
 		return abnormalPrice;
 	}
